When the server's answer to a sticker or subtitle request gives no usable item list, the loader still overwrites the cached list with it. If the first package has no sub-list, the callback is never told anything. In the other direction, a good answer is thrown away and reported as an error just because the cache file could not be created. We want a usable list to reach the callback even when saving fails. An answer without a usable list, including a package of unknown category, should report an error and leave the cached list alone. Both kinds must behave alike.

Both network consumers, the sticker one and the subtitle one, do the same work in the same order. They serialize the response, delete or create the cache file, write the JSON, and only then look at what the response contains. That order is the root of the problem. By the time the code knows whether the answer is any good, the previous cache file is already gone and the new content is in its place.

The inspection that follows has a hole. With an empty or absent package list, the callback gets onError(null). With a first package whose subList is null, the inner condition is false and nothing else happens: no onLoaded, no onError, just a success log line. A screen waiting on that callback has no signal to stop waiting. The comment in the sticker consumer even describes this silence, so the behaviour is known but not useful.

The opposite failure sits in the file handling. createNewFile can throw, for instance when the parent directory cannot be made, and nothing in the consumer catches that. The comment above the sticker block says a throw there is routed to the error consumer, which reports onError(null). So a perfectly good list, already in memory, is turned into an error because of a cache that is only meant to speed up the next load.

Take a response with one package whose subList is null, arriving while a good sticker cache exists. Under the present lines the good file is deleted, the useless JSON is written, the callback hears nothing, and the log says the save succeeded. Under the new lines the list comes out null, the callback gets onError(null), the method returns false, and the cache file is not touched at all.

Now take a response whose first package holds two stickers of a known category, with no cache file and a directory that cannot be created. Today createNewFile throws before the callback check is reached, so the caller ends up with onError(null). With the change, the exception is caught and logged, saved stays false, and the callback receives onLoaded with the two items. The success line is not logged, because it now depends on the returned value.

I want the order to be: work out the list, decide whether it is usable, save, deliver. The rule has to hold for both kinds, and the two blocks differ only in the cache name, the log text and the type passed to parseStickers. Correcting each copy separately would leave two long bodies that can drift apart again. I prefer one private method, handleNetResult, that takes the type, the response, the target file and the callback, and says whether the save went through.

I leave the rest of the two pipelines separate. Folding the flags and the Rx chains together would be a wider rewrite, and it would not by itself fix either fault. Each consumer still clears its own flag first and still picks its own file, so the new method needs to know nothing about guards. Returning a boolean also lets each consumer keep its own success message exactly as it reads today.

Usable means that the first package exists, has a subList, and is turned into a list by parseStickers. The LoadCallback comment says an unknown cate in the cache yields onLoaded(null), and the network consumers pass the parse result on unchecked too, so they can do the same. A null list is of no use to a caller, so from the network it now becomes onError(null) as well. An empty subList of a known category is different: that is probably a legitimate empty list, so it is still saved and still delivered.

I do not change how an existing cache file is read. A file holding an unknown category can therefore still lead to onLoaded(null), as the LoadCallback comment states. What changes is that the network stage no longer puts such a response into the file. That keeps the stored format and the meaning of files already on devices exactly as they are, which matters because the whole response is what gets serialized.

The subtitle consumer passes TYPE_STICKER to parseStickers, with a comment explaining that the argument is never read and that the package's cate alone decides the item shape. The shared method passes the real type instead. Going by that comment, the resulting list is the same, and the odd constant together with its explanation can go away.

The callback must stay outside the try that protects the save. If it sat inside, an exception thrown by a caller's onLoaded would be logged as a cache failure and vanish. Outside, it still leaves the consumer and takes the route it takes today. Parsing also stays outside, so a malformed entry that makes parseStickers throw still ends in an error, but now before the file has been touched. A null callback is accepted on both outcomes, and a usable answer is still saved in that case.

Some weakness in the save itself remains. The steps are the same as before: an existing file is deleted, a missing one is created with its parent directories, and the JSON is then written. If the write fails after the delete, the old cache is lost, just as it is now. Whether FileUtils.writeString throws or swallows its failures still has to be checked; if it swallows them, the success line can be logged wrongly, which is no worse than today. A half-written file is probably handled on the next read, since a broken cache file is deleted there.

One visible consequence concerns preload. A request with a cache present and preload set can get onLoaded from the cache and then onError(null) when the network answer is unusable, where a null subList used to pass silently. StickerMenuView implements both callback methods, so it has somewhere to receive this, but whether its onError clears an already shown list should be checked. Three comments need to follow: the one on the sticker fetch, the one in its error consumer, which blames write failures, and the one on LoadCallback.

A test should pin down four responses for each kind: no packages, a null subList, an unknown cate, and a good package. The first three must give exactly one onError(null) and leave the bytes of an existing cache file unchanged. The good one must give one onLoaded and a file that holds the whole response. A fifth case makes the cache location impossible to create and expects onLoaded with the full list and no onError. Running the same cases against both types guards against the pipelines diverging again.

@@ -220,7 +220,7 @@
      * A cache hit without preload stops here, while a cache miss or preload=true goes to the
      * network. Example: with a cache present and preload=false the callback gets one onLoaded from
      * the cache. With preload=true it gets that call plus a second one once the network answers
-     * with a non-null subList.
+     * with a usable first package, or an onError(null) when that answer is unusable.
      */
     private void fetchStickersFromNet(final int type, final LoadCallback callback, final boolean preload) {
 
@@ -253,44 +253,12 @@
                             // again and reports onError(null).
                             stickerLoading = false;
                             if (result != null) {
-                                String data = new Gson().toJson(result);
-
-
-                                // The whole response is serialized, not just the first package,
-                                // and readCache later parses this same file. The path is a plain
-                                // concatenation of the temp dir and the cache name. An existing
-                                // file is deleted, and a missing one is created together with its
-                                // parent directories, before writeString stores the JSON.
+                                // A plain concatenation of the temp dir and the cache name.
                                 File cacheFile = new File(RecordPaths.getStickerTmpDir() + STICKER_CACHE_NAME);
-                                if (cacheFile.exists()) {
-                                    cacheFile.delete();
-                                } else {
-                                    if (!cacheFile.getParentFile().exists()) {
-
-                                        cacheFile.getParentFile().mkdirs();
-                                    }
-                                    cacheFile.createNewFile();
+
+                                if (handleNetResult(type, result, cacheFile, callback)) {
+                                    Logger.d(TAG, "save sticker succ cache to:" + cacheFile.toString());
                                 }
-
-                                FileUtils.writeString(data, cacheFile);
-
-                                if (callback != null) {
-                                    // Only the first package is used. If its subList is null the
-                                    // callback gets neither onLoaded nor onError, and an empty or
-                                    // absent package list reports onError with null.
-                                    if (result.mStickerPkgs != null && result.mStickerPkgs.size() > 0) {
-                                        StickerPkgBean item = result.mStickerPkgs.get(0);
-
-                                        if (item.subList != null) {
-                                            List<MediaItem> data2 = parseStickers(type, item);
-                                            callback.onLoaded(data2);
-                                        }
-                                    } else {
-                                        callback.onError(null);
-                                    }
-                                }
-
-                                Logger.d(TAG, "save sticker succ cache to:" + cacheFile.toString());
                             } else {
                                 callback.onError(null);
                             }
@@ -298,7 +266,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull Throwable e) throws Exception {
-                            // Network and write failures clear the guard and report onError(null).
+                            // A failed request, or a throw while its result is handled, clears the
+                            // guard and reports onError(null); a failed cache write does not.
                             // The Throwable itself is only logged and never passed to the
                             // callback.
                             stickerLoading = false;
@@ -375,41 +344,13 @@
                             subtitleLoading = false;
 
                             if (result != null) {
-                                String data = new Gson().toJson(result);
-
                                 // Written to the subtitle cache file, which readCache selects for
                                 // any type other than TYPE_STICKER.
                                 File cacheFile = new File(RecordPaths.getStickerTmpDir() + SUBTITLE_CACHE_NAME);
-                                if (cacheFile.exists()) {
-                                    cacheFile.delete();
-                                } else {
-                                    if (!cacheFile.getParentFile().exists()) {
-
-                                        cacheFile.getParentFile().mkdirs();
-                                    }
-                                    cacheFile.createNewFile();
+
+                                if (handleNetResult(type, result, cacheFile, callback)) {
+                                    Logger.d(TAG, "save subtitle succ cache to:" + cacheFile.toString());
                                 }
-
-                                FileUtils.writeString(data, cacheFile);
-
-                                if (callback != null) {
-                                    if (result.mStickerPkgs != null && result.mStickerPkgs.size() > 0) {
-                                        StickerPkgBean item = result.mStickerPkgs.get(0);
-
-                                        if (item.subList != null) {
-                                            // parseStickers never reads its type argument, so
-                                            // passing TYPE_STICKER gives the same list as passing
-                                            // type. The package's cate alone decides the item
-                                            // shape.
-                                            List<MediaItem> data2 = parseStickers(TYPE_STICKER, item);
-                                            callback.onLoaded(data2);
-                                        }
-                                    } else {
-                                        callback.onError(null);
-                                    }
-                                }
-
-                                Logger.d(TAG, "save subtitle succ cache to:" + cacheFile.toString());
                             } else {
                                 callback.onError(null);
                             }
@@ -432,6 +373,47 @@
     }
 
 
+    /**
+     * Shared end of both network stages. Only a response whose first package yields a list goes to
+     * the cache, as the whole JSON that readCache parses; any other one reports onError(null) and
+     * leaves the file alone. A failed write does not hold the list back. Returns true when saved.
+     */
+    private boolean handleNetResult(int type, StickerPkgBeanWrapper result, File cacheFile, LoadCallback callback) {
+        List<MediaItem> data = null;
+        if (result.mStickerPkgs != null && result.mStickerPkgs.size() > 0) {
+            StickerPkgBean item = result.mStickerPkgs.get(0);
+            data = item.subList != null ? parseStickers(type, item) : null;
+        }
+
+        if (data == null) {
+            if (callback != null) {
+                callback.onError(null);
+            }
+            return false;
+        }
+
+        boolean saved = false;
+        try {
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            } else {
+                if (!cacheFile.getParentFile().exists()) {
+                    cacheFile.getParentFile().mkdirs();
+                }
+                cacheFile.createNewFile();
+            }
+            FileUtils.writeString(new Gson().toJson(result), cacheFile);
+            saved = true;
+        } catch (Throwable e) {
+            Logger.d(TAG, "save cache err:" + e.toString());
+        }
+
+        if (callback != null) {
+            callback.onLoaded(data);
+        }
+        return saved;
+    }
+
     // Returns true when the cached list could be parsed; a broken cache file is deleted.
     private boolean readCache(int type, LoadCallback callback) {
         // Reports a hit only when the first package has a non-null subList. A missing file, no
@@ -736,7 +718,8 @@
     /**
      * Every error path in this class passes null to onError. onLoaded can receive null from a
      * cache with an unknown cate, network results arrive on an io thread, and with preload one
-     * request can produce two onLoaded calls.
+     * request can produce two onLoaded calls, or an onLoaded followed by an onError. A network
+     * response that yields no list always ends in onError.
      */
     public interface LoadCallback {
         void onLoaded(List<MediaItem> data);
